The voice controller tests describe how the fake server treats each dictation stream with a function from the stream's number to a bare string. Three tests repeat the same "first stream is cut, the others do something else" condition. The server front treats any string it does not know as a normal stream, so a misspelt behaviour would go unnoticed there.

Let each test state plainly what happens to the first stream and to the later ones, and have a wrong behaviour name rejected at compile time. Every test must still exercise the same scenario and keep its checks.

The test class steers the in-process server through `streamMode`, a lambda that takes the 0-based number of a websocket and returns a string. `Front.dispatch` calls it with `streams.getAndIncrement()` and branches on the result: `"refuse"` and `"late"` answer 503, `"cut"` wraps the stub's listener in `Cut`, and everything else returns the stub's own response.

Two things are awkward here. The first is the repeated condition: the rescue test, the stash test and the offline fallback test each write `if (it == 0) "cut" else ...`, and only the value after `else` differs. No test distinguishes the second stream from the third, so a full function of the index offers more freedom than anyone uses, and the reader has to decode a lambda to learn a simple fact. The second is that the vocabulary exists only as strings, listed once in the KDoc of `streamMode` and again in the `when`, with nothing tying the two together.

The `else -> response` branch makes the second point worse. If I write `"refused"` where `"refuse"` is meant, the front passes the stream on to the stub as if it were healthy. In the stash test the rescue would then probably succeed, and the test would sit in `waitFor { "stashed" in events }` until it gives up, which says nothing about a misspelt word. With an enum, `StreamMode.REFUSED` does not compile.

So I replace the lambda with two properties, `firstStream` and `laterStreams`, both of type `StreamMode` and both defaulting to `OK`. The enum carries a short comment on each behaviour, which takes over from the old KDoc. I considered keeping the lambda and only changing its return type, but that would leave the index condition in three tests. A list of modes per stream would also work, yet it needs a rule for streams beyond its end, and the number of reconnects is the controller's business rather than something the tests should spell out.

Take the stash test as an example. Today index 0 yields `"cut"` and index 1 yields `"refuse"`, so the first stream goes through `Cut` and the second gets a 503. With `firstStream = StreamMode.CUT` and `laterStreams = StreamMode.REFUSE`, index 0 selects `CUT` and every later index selects `REFUSE`, which gives the same two answers. In the rescue test index 1 yields `"ok"` today, and the default of `laterStreams` gives that without being written out.

The one place that needs thought is the change of mode in the middle of the stash test. Today `streamMode = { "ok" }` applies to every index, while setting `laterStreams = StreamMode.OK` leaves the first stream marked as cut. That makes no difference, because the dictation before it has already used up index 0 by the time the sentence is stashed, so the following `voice.start(token)` opens a later stream. The counter is still incremented only for requests to `/v1/asr/stream`, exactly once each, so a check on the number of streams sees the same value.

The late refusal has to keep its order: wait up to 10 seconds for `lateRefusals`, then count down `refused`, then hand back the 503. The offline fallback test relies on that latch to know that a reconnect was waiting. I write these steps as a small block instead of chaining them through `also`, and since both refusing modes build the same response, one private `refusal()` inside `Front` supplies it. The `when` names all four entries and has no `else`, so a fifth behaviour added later must be handled before the file compiles.

This needs no new test, because the existing scenarios are what pin the behaviour down: a cut followed by a healthy stream, by a refusal and by a delayed refusal. Their assertions stay as they are. `KeyboardVoiceTest` creates a `VoiceControllerTest.ToneSource()`, and that class is not involved here. The new enum and properties are private, so nothing outside this test class can come to depend on them.

@@ -53,11 +53,9 @@
     private val stub = StubServer()
     private val server = MockWebServer()
     private var token = ""
-    /**
-     * Behaviour of the n-th websocket (0-based): "ok", "cut" (dropped after 0.3 s of audio), "refuse",
-     * "late" (refused once [lateRefusals] is opened).
-     */
-    private var streamMode: (Int) -> String = { "ok" }
+    /** Behaviour of the first websocket; all others follow [laterStreams]. */
+    private var firstStream = StreamMode.OK
+    private var laterStreams = StreamMode.OK
     private val streams = AtomicInteger()
     private val lateRefusals = CountDownLatch(1)
     private val refused = CountDownLatch(1)
@@ -114,7 +112,7 @@
 
     @Test
     fun aStreamCutWhileRecordingIsRescuedByReplayingTheWholeSentence() {
-        streamMode = { if (it == 0) "cut" else "ok" }
+        firstStream = StreamMode.CUT
         dictate()
         waitFor { events.any { it.startsWith("commit:") } }
         assertEquals(listOf("rescue:true", "rescue:false"), events.take(2))
@@ -146,10 +144,11 @@
 
     @Test
     fun anUnrescuedSentenceIsStashedAndRecognisedAtTheNextStart() {
-        streamMode = { if (it == 0) "cut" else "refuse" }
+        firstStream = StreamMode.CUT
+        laterStreams = StreamMode.REFUSE
         dictate()
         waitFor { "stashed" in events }
-        streamMode = { "ok" }
+        laterStreams = StreamMode.OK
         voice.start(token)
         waitFor { events.any { it.startsWith("late:") } }
         voice.cancel()
@@ -165,7 +164,8 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         readyModel()
-        streamMode = { if (it == 0) "cut" else "late" }
+        firstStream = StreamMode.CUT
+        laterStreams = StreamMode.LATE
         dictate()
         // The reconnect's refusal reaches the client after the release, while the mic stops (the
         // main looper runs nothing until waitFor).
@@ -257,16 +257,38 @@
         }
     }
 
-    /** The stub server behind a front that can cut or refuse the n-th stream. */
+    /** What [Front] does with a websocket. */
+    private enum class StreamMode {
+        /** Passed on to the stub. */
+        OK,
+
+        /** Dropped after 0.3 s of audio. */
+        CUT,
+
+        /** Refused at once. */
+        REFUSE,
+
+        /** Refused once [lateRefusals] is opened. */
+        LATE
+    }
+
+    /** The stub server behind a front that can cut or refuse the first stream and the later ones. */
     private inner class Front : Dispatcher() {
+        private fun refusal() = MockResponse().setResponseCode(503)
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             val response = stub.dispatch(request)
             if (request.requestUrl?.encodedPath != "/v1/asr/stream") return response
-            return when (streamMode(streams.getAndIncrement())) {
-                "refuse" -> MockResponse().setResponseCode(503)
-                "late" -> MockResponse().setResponseCode(503).also { lateRefusals.await(10, TimeUnit.SECONDS); refused.countDown() }
-                "cut" -> response.withWebSocketUpgrade(Cut(response.webSocketListener!!))
-                else -> response
+            val mode = if (streams.getAndIncrement() == 0) firstStream else laterStreams
+            return when (mode) {
+                StreamMode.OK -> response
+                StreamMode.CUT -> response.withWebSocketUpgrade(Cut(response.webSocketListener!!))
+                StreamMode.REFUSE -> refusal()
+                StreamMode.LATE -> {
+                    lateRefusals.await(10, TimeUnit.SECONDS)
+                    refused.countDown()
+                    refusal()
+                }
             }
         }
     }
